A document whose DOCTYPE carries an internal subset cannot be parsed today. The declaration is taken to end at the first '>', so the rest of the subset is read as document markup and the parse fails. A DTDHandler set by the caller is silently dropped. Read the whole DOCTYPE, including quoted identifiers, comments and processing instructions inside the subset, and report notations and unparsed entities to the DTDHandler, with system identifiers resolved against the document's own. Malformed or unterminated subsets and unclosed quotes should be fatal errors. Expanding declared entities is not wanted.

The DOCTYPE branch of parseDocTypeDeclaration checks the name and then calls scanner.skipDataUpTo('>'). That is enough for a declaration that only names a root element and perhaps an external identifier. It is wrong as soon as there is a bracketed subset, because every declaration inside the brackets ends with its own '>', and the skip has no notion of brackets or quotes.

Take `<!DOCTYPE a [<!NOTATION gif SYSTEM "viewer"><!ENTITY logo SYSTEM "logo.gif" NDATA gif>]><a/>`. Under the present lines the skip stops at the '>' that closes the NOTATION. What follows is `<!ENTITY`, which probably arrives back in parseDocTypeDeclaration as if it were top-level markup. There scanName gives ENTITY, that is not DOCTYPE, and the result is a fatal ERROR_WRONG_TAG_HEADER. A perfectly valid document is refused because of where one character sits.

A subset with a single declaration does no better. With `<!DOCTYPE a [<!ELEMENT a ANY>]><a/>` the skip ends after ANY, and the leftover `]>` stands where the next tag should be, so this most likely ends in a fatal error too. A '>' inside a quoted identifier has the same effect on a DOCTYPE without any subset.

The second half of the gap is setDTDHandler, whose body is only an ignore comment. The SAX 1 DTDHandler has exactly two events, notationDecl and unparsedEntityDecl, and both come from declarations that the skip throws away. So the two shortcomings share one cause: nobody reads the subset. Reading it properly makes the handler cheap to serve, and I want to do both together.

The smallest repair would be to count brackets until the matching ']' and '>'. I reject it because brackets, quotes and '>' may all appear inside comments and literals, so a counter needs to know about those anyway. Once it does, it is most of a declaration reader, and it would still leave the handler with nothing. I prefer a small set of parse methods in the same style as the existing ones, each called after its opening characters have been consumed.

The DOCTYPE loop therefore runs until skippedChar('>') succeeds. On '[' it hands over to parseInternalSubset; otherwise it tries parseLiteral and, when there is no quote, steps one character. That keeps the looseness of the old skip for whatever stands between the name and the '>', while a quoted identifier is consumed whole. I scan literals with scanIncludingIllegalsUpTo, the call the comment loop already relies on, because entity values and identifiers may contain '<' or '&' and must be kept as written.

Comments can appear in the subset as well, and the comment loop currently sits inline in parseDocTypeDeclaration. Copying it would be a poor choice, so it moves to parseComment, called once '<!-' has been read. The behaviour is meant to be identical: a missing second dash or an end of input still gives ERROR_TAG_COMMENT_EXPECTED, and two or more dashes followed by '>' still end the comment. Processing instructions in the subset go through parseProcessingInstruction, so they probably reach the document handler just as those outside the DOCTYPE do.

ELEMENT and ATTLIST declarations have no SAX 1 event, so they are passed over, again with literals read whole so that an attribute default such as "a>b" does not end them early. Parameter entity references between declarations are skipped up to their ';' and are not expanded. Internal, parameter and parsed external entities are read for syntax only. Expanding general entities would change the text that reaches callers, which is a different feature with its own questions.

For my first example, the new lines read the notation, require its '>', and call notationDecl with "gif", a null public identifier and the resolved form of "viewer". They then read the entity and call unparsedEntityDecl with "logo", null, the resolved form of "logo.gif", and "gif". After ']' the DOCTYPE loop sees '>' and finishes, leaving `<a/>` to be parsed as an element. Events are sent only after the closing '>' of the declaration, so a broken declaration never produces one.

SAX asks parsers to resolve a system identifier that is a URL before reporting it. I keep the system identifier of the InputSource for the duration of the parse and resolve through java.net.URL. With a base of file:/docs/page.xml, "logo.gif" is reported as file:/docs/logo.gif. If the source has no system identifier, or either part is not a form URL accepts, the identifier is passed on as written. Nothing is opened or fetched; this is only string work on the address.

A notation may have a PUBLIC identifier with no system identifier, while an entity may not, so parseExternalID takes a flag for that single difference. NDATA on a parameter entity is an error in XML, and I treat it as one. The wrappers notationDecl and unparsedEntityDecl follow the others and turn a SAXException into XmlException, so a handler can still stop the parse with its own exception.

End of input needs some thought. The DOCTYPE branch has no catch of its own today, and I leave that alone outside the brackets. Inside the subset silence would be harmful: a forgotten ']' could swallow the entire document and look like an empty one. So parseInternalSubset turns EOFException into a fatal error naming "]>", and an unclosed literal gives the same ERROR_END_QUOTE_EXPECTED that attribute values use. Input such as stray text inside the brackets, which the old skip could pass over unnoticed, also becomes fatal. That is a deliberate tightening on malformed documents only.

For existing callers the risk looks small. The server's datastream code sets a document handler, and the P3ML parser sets a decoder, key sensitivity and an error handler; neither of them sets a DTDHandler, so for them the difference is that subsets now parse. MicroXmlFileParser passes its own new source to super.parse, so relative identifiers there resolve against whatever system identifier that source carries, which still has to be checked. A caller that already sets a DTDHandler starts to receive events, which is the purpose.

A test should pin the example above with a recording DTDHandler and a document handler, checking the order and arguments of both events and that the element a still arrives. Further cases worth having are a subset comment containing `]>`, an ATTLIST default containing '>', a notation with only a PUBLIC identifier, and the same documents with no DTDHandler set. On the failing side, a missing ']' and an unclosed quote should each raise a SAXParseException. A plain DOCTYPE with an external identifier and an ordinary comment guard the paths that must not move.

@@ -4,7 +4,8 @@
  * text until the scanner throws EOFException, and sends endDocument. Characters come through
  * MicroXmlScanner, and events reach the DocumentHandler through thin wrappers that wrap a
  * SAXException in XmlException; parse unwraps it again. Problems go to the optional ErrorHandler,
- * and fatal ones also end the parse.
+ * and fatal ones also end the parse. The internal subset of a DOCTYPE is read for its notations
+ * and unparsed entities, which go to the optional DTDHandler; declared entities are not expanded.
  */
 package com.ibm.ive.sax.parser;
 
@@ -12,6 +13,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.xml.sax.AttributeList;
@@ -41,6 +44,15 @@
     private AttributeListImpl emptyAttributeList;
     private DocumentHandler documentHandler;
     private ErrorHandler errorHandler;
+    /**
+     * Optional; without one, DTD declarations are still read but not reported.
+     */
+    private DTDHandler dtdHandler;
+    /**
+     * System identifier of the source being parsed, or null; relative ones in the DTD are
+     * resolved against it.
+     */
+    private String baseSystemId;
     
 	/**
 	 * True only while a parse call runs; a second parse started meanwhile on this instance is
@@ -127,6 +139,12 @@
 		return new AttributeListImpl();
 	}
 
+	protected void notationDecl(String name, String publicId, String systemId) throws XmlException {
+		try {
+			if (dtdHandler!=null) dtdHandler.notationDecl(name, publicId, systemId);
+		} catch (SAXException saxe) { throw new XmlException(saxe); }
+	}
+
 	public void parse(String systemId) throws SAXException, IOException {
 		parse(new InputSource(systemId));
 	}
@@ -142,6 +160,7 @@
 			parsingYet = true;
 			startedDocument = false;
 			scanner.resetWith(source);
+			baseSystemId = source.getSystemId();
 			if (documentHandler!=null) documentHandler.setDocumentLocator(scanner.getLocator());
 			doParse();
 		} catch (XmlException xe) {
@@ -160,15 +179,29 @@
 		} catch (SAXException saxe) { throw new XmlException(saxe); }
 	}
 
+	/**
+	 * Returns the identifier as written when it, or the one of the source, is missing or is not
+	 * a URL.
+	 */
+	private String resolveSystemId(String systemId) {
+		if (systemId==null || baseSystemId==null) return systemId;
+		try {
+			return new URL(new URL(baseSystemId), systemId).toString();
+		} catch (MalformedURLException e) {
+			return systemId;
+		}
+	}
+
 	public void setDocumentHandler(DocumentHandler handler) {
 		this.documentHandler = handler;
 	}
 
 	/**
-	 * DTD events are not supported, so the handler is dropped.
+	 * The handler receives the notations and unparsed entities declared in the internal subset
+	 * of the DOCTYPE; an external subset is not read.
 	 */
 	public void setDTDHandler(DTDHandler handler) {
-		// ignore
+		this.dtdHandler = handler;
 	}
 
 	/**
@@ -193,6 +226,12 @@
 			documentHandler.startElement(tagName, atts);
 		} catch (SAXException saxe) { throw new XmlException(saxe); }
     }
+
+	protected void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws XmlException {
+		try {
+			if (dtdHandler!=null) dtdHandler.unparsedEntityDecl(name, publicId, systemId, notationName);
+		} catch (SAXException saxe) { throw new XmlException(saxe); }
+	}
 
 	/**
 	 * Unlike fatalError, returns after reporting, so parsing goes on; with no ErrorHandler the
@@ -319,30 +358,36 @@
 	}
 	
 	/**
+	 * Skips a comment with no event, both in the document and in the internal DTD subset.
+	 */
+	protected void parseComment() throws XmlException, IOException {
+		// '<!-' has already been read
+		if ( !scanner.skippedChar('-') ) fatalError(NLS.getString("ERROR_TAG_COMMENT_EXPECTED"), null);
+		try {
+			// Each pass reads up to a '-' and consumes further dashes; a '>' right after
+			// two or more dashes ends the comment, otherwise scanning resumes.
+			do {
+				scanner.scanIncludingIllegalsUpTo('-');
+				scanner.skipNextChar(); //skip '-'
+				if ( scanner.skippedChar('-') ) {
+					while ( scanner.skippedChar('-'));
+					if ( scanner.skippedChar('>') ) return;
+				}
+			} while (true);
+		} catch (EOFException e) {
+			fatalError(NLS.getString("ERROR_TAG_COMMENT_EXPECTED"), null);
+		}
+	}
+	
+	/**
 	 * Dispatches on what follows '<!'. '--' starts a comment that is skipped with no event, '['
-	 * must be followed by CDATA[, and anything else must be DOCTYPE, whose content is skipped up
-	 * to the next '>'.
+	 * must be followed by CDATA[, and anything else must be DOCTYPE, which is read up to its own
+	 * closing '>', past any quoted identifiers and internal subset.
 	 */
 	protected void parseDocTypeDeclaration() throws XmlException, IOException {
 		// !-- --> parsing
 		if ( scanner.skippedChar('-') ) {
-			if ( scanner.skippedChar('-') ) {
-				try {
-					// Each pass reads up to a '-' and consumes further dashes; a '>' right after
-					// two or more dashes ends the comment, otherwise scanning resumes.
-					do {
-						scanner.scanIncludingIllegalsUpTo('-');
-						scanner.skipNextChar(); //skip '-'
-						if ( scanner.skippedChar('-') ) {
-							while ( scanner.skippedChar('-'));
-							if ( scanner.skippedChar('>') ) return;
-						}
-					} while (true);
-				} catch (EOFException e) {
-					fatalError(NLS.getString("ERROR_TAG_COMMENT_EXPECTED"), null);	
-				}
-			}
-			else fatalError(NLS.getString("ERROR_TAG_COMMENT_EXPECTED"), null);
+			parseComment();
 		}
 
 		//CDATA parsing
@@ -361,7 +406,11 @@
 		else {
 			String docTypeID = scanner.scanName();
 			if ( "DOCTYPE".equals(docTypeID) ) {
-				scanner.skipDataUpTo('>');
+				while ( !scanner.skippedChar('>') ) {
+					if ( scanner.skippedChar('[') ) parseInternalSubset();
+					// A literal is read whole, so a '>' inside it does not end the tag.
+					else if ( parseLiteral()==null ) scanner.skipNextChar();
+				}
 			}
 			else fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);				
 		}	
@@ -381,6 +430,142 @@
 				}
 			}
 		} catch (EOFException e) {}
+	}
+	
+	protected void parseDeclarationEnd() throws XmlException, IOException {
+		scanner.skipNextSpaces();
+		if ( !scanner.skippedChar('>') ) fatalError(NLS.getString("ERROR_GT_EXPECTED"), null);
+	}
+	
+	/**
+	 * Only an entity with an NDATA notation is reported; any other is read and dropped.
+	 */
+	protected void parseEntityDeclaration() throws XmlException, IOException {
+		// '<!ENTITY' and the spaces after it have already been read
+		boolean isParameter = scanner.skippedChar('%');
+		scanner.skipNextSpaces();
+		String name = scanner.scanName();
+		if (name==null) fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+		scanner.skipNextSpaces();
+		
+		String[] ids = null;
+		String notationName = null;
+		if ( parseLiteral()==null ) {
+			ids = parseExternalID(false);
+			scanner.skipNextSpaces();
+			String keyword = scanner.scanName();
+			if (keyword!=null) {
+				scanner.skipNextSpaces();
+				notationName = scanner.scanName();
+				if ( isParameter || !"NDATA".equals(keyword) || notationName==null )
+					fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+			}
+		}
+		parseDeclarationEnd();
+		if (notationName!=null) unparsedEntityDecl(name, ids[0], ids[1], notationName);
+	}
+	
+	/**
+	 * Returns the public identifier, null after SYSTEM, and the resolved system identifier, which
+	 * may be null only after PUBLIC and when it is optional.
+	 */
+	protected String[] parseExternalID(boolean systemIdOptional) throws XmlException, IOException {
+		String publicId = null;
+		String keyword = scanner.scanName();
+		scanner.skipNextSpaces();
+		if ( "PUBLIC".equals(keyword) ) {
+			publicId = parseLiteral();
+			if (publicId==null) fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+			scanner.skipNextSpaces();
+		}
+		else if ( !"SYSTEM".equals(keyword) ) fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+		
+		String systemId = parseLiteral();
+		if ( systemId==null && (publicId==null || !systemIdOptional) )
+			fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+		return new String[] { publicId, resolveSystemId(systemId) };
+	}
+	
+	/**
+	 * Reads declarations up to and including the closing ']'. End of input is fatal here, since
+	 * it would otherwise pass for the normal end of the document.
+	 */
+	protected void parseInternalSubset() throws XmlException, IOException {
+		// '[' has already been read
+		try {
+			scanner.skipNextSpaces();
+			while ( !scanner.skippedChar(']') ) {
+				if ( scanner.skippedChar('<') ) {
+					parseMarkupDeclaration();
+				}
+				else if ( scanner.skippedChar('%') ) {
+					// Parameter entity references are not expanded.
+					scanner.scanIncludingIllegalsUpTo(';');
+					scanner.skipNextChar(); //skip ';'
+				}
+				else fatalError(NLS.getString("ERROR_TAG_EXPECTED"), null);
+				scanner.skipNextSpaces();
+			}
+		} catch (EOFException e) {
+			fatalError(NLS.getString("ERROR_END_OF_TAG_EXPECTED"), "]>");
+		}
+	}
+	
+	/**
+	 * Returns the text between single or double quotes as written, or null, with nothing read,
+	 * when no quote comes next.
+	 */
+	protected String parseLiteral() throws XmlException, IOException {
+		char quote;
+		if ( scanner.skippedChar('"') ) quote = '"';
+		else if ( scanner.skippedChar('\'') ) quote = '\'';
+		else return null;
+		
+		int length = 0;
+		try {
+			length = scanner.scanIncludingIllegalsUpTo(quote);
+			scanner.skipNextChar(); //skip closing quote
+		} catch (EOFException e) {
+			fatalError(NLS.getString("ERROR_END_QUOTE_EXPECTED"), null);
+		}
+		return new String(scanner.getWriteBuffer(),0,length);
+	}
+	
+	/**
+	 * Called after '<' inside the internal subset. ELEMENT and ATTLIST have no SAX 1 event, so
+	 * they are skipped.
+	 */
+	protected void parseMarkupDeclaration() throws XmlException, IOException {
+		if ( scanner.skippedChar('?') ) {
+			parseProcessingInstruction();
+			return;
+		}
+		if ( !scanner.skippedChar('!') ) fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+		if ( scanner.skippedChar('-') ) {
+			parseComment();
+			return;
+		}
+		
+		String declID = scanner.scanName();
+		scanner.skipNextSpaces();
+		if ( "NOTATION".equals(declID) ) parseNotationDeclaration();
+		else if ( "ENTITY".equals(declID) ) parseEntityDeclaration();
+		else if ( "ELEMENT".equals(declID) || "ATTLIST".equals(declID) ) {
+			while ( !scanner.skippedChar('>') ) {
+				if ( parseLiteral()==null ) scanner.skipNextChar();
+			}
+		}
+		else fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+	}
+	
+	protected void parseNotationDeclaration() throws XmlException, IOException {
+		// '<!NOTATION' and the spaces after it have already been read
+		String name = scanner.scanName();
+		if (name==null) fatalError(NLS.getString("ERROR_WRONG_TAG_HEADER"), null);
+		scanner.skipNextSpaces();
+		String[] ids = parseExternalID(true);
+		parseDeclarationEnd();
+		notationDecl(name, ids[0], ids[1]);
 	}
 	
 	protected void parsePCDATA() throws XmlException, IOException 	{
